Let an aircraft lose single blade elements. Today every element given to the rotor model is evaluated in each force update for as long as the object lives, so a sheared-off blade or face goes on acting on the body. It should be possible to mark one element as lost, ask whether it is lost, and bring it back after a repair. Nothing changes for aircraft that never use this.

The constructor stores the blades array as given, and accumulate walks it from index 0 to blades.length with no condition on the element itself. It zeroes f and n, turns the rotor axis into body space, and then handles every anchor in turn. There is no way to tell this object that one element is gone. Aircraft classes already pass a value named for a broken tail rotor as the torque scale, so damage is something the program cares about, but that is one number for the whole object and cannot take out a single element.

I want the loss recorded here, per RotorForces object, and not on BladeElement. The callers pass arrays such as config.faces, and several aircraft built from one configuration probably share the same elements. A flag on the element would then break the same blade on all of them. Swapping in a shorter array is no better, because the indices would shift and a repair would need the old array back. A boolean array parallel to blades keeps the indices stable and leaves the caller's array alone. It starts out all false, which is today's behaviour.

The check belongs at the very top of the loop body, before computeWorldPoint. A lost element then costs almost nothing and its anchor is never used. One consequence is that its lift is not recomputed either, so whatever the element itself remembers from an earlier update probably goes stale; anything that reads those values directly, for drawing perhaps, still has to be checked.

Take four elements with index 2 sheared off. At present the loop works through 0, 1, 2 and 3 regardless. With setBladeLost(2, true) it works through 0, 1 and 3, and setBladeLost(2, false) brings back all four. If all four are lost, the loop leaves f and n at the zeros they were just set to. An index of 4 or -1 fails with the ordinary array index exception, which I prefer to ignoring it, since a wrong index there is a caller's mistake. Sizing the flags in the constructor also means a null blades array fails at construction and no longer at the first accumulate; I accept that, as such an object could never produce a force anyway.

Two comments need to follow the behaviour: the accumulate description speaks of all our BladeElements, and the one above the loop speaks of each anchor. A test should compare a rotor with one lost element against a rotor built without that element and expect equal force and torque, then restore the element and expect the full result again. It should also build two rotors on the same array, lose an element in one, and confirm that the other is unaffected.

@@ -14,6 +14,10 @@
     private PhysicsBody body;
     private BladeElement []blades;
     private float gain;
+    /**
+     * Marks the blade elements that are lost, by their index in blades.
+     */
+    private boolean []lostBlades;
     /**
      * Scale applied to the Y component of the torque.
      */
@@ -35,9 +39,30 @@
         this.body = newBody;
         this.blades = blades;
         this.gain = gain;
+        this.lostBlades = new boolean[blades.length];
     } // RotorForces.RotorForces
     /**
-     * Update forces and torque resulting from all of our BladeElements.
+     * Marks a blade element as lost or brings it back. A lost element
+     * adds neither force nor torque.
+     * @param index index of the element in the list of blade elements
+     * @param lost true if the element is lost, false if it is intact
+     */
+    public final void setBladeLost(int index, boolean lost)
+    {
+        this.lostBlades[index] = lost;
+    } // RotorForces.setBladeLost
+    /**
+     * Tells whether a blade element is lost.
+     * @param index index of the element in the list of blade elements
+     * @return true if the element is lost
+     */
+    public final boolean isBladeLost(int index)
+    {
+        return this.lostBlades[index];
+    } // RotorForces.isBladeLost
+    /**
+     * Update forces and torque resulting from all of our BladeElements
+     * that are not lost.
      * @param f new force values
      * @param n new torque values
      * @param rotorAxis rotor axis
@@ -53,9 +78,12 @@
         f.setZero();
         n.setZero();
         // The rotor axis is turned into body space and then taken away from each anchor's world
-        // point.
+        // point, unless the element is lost.
         this.body.inverseRotate(this.localPoint, rotorAxis);
         for (int i = 0; i < this.blades.length; i++) {
+            if (this.lostBlades[i]) {
+                continue;
+            }
             this.body.computeWorldPoint(worldAnchor, this.blades[i].getAnchor());
             this.worldAnchor.sub(this.localPoint);
             // The shifted world anchor is passed to computeLift as the airflow.
